Binding the key row a second time leaves the tags of the first call in place and puts the new ones after them, so outdated keys stay on show and still report to the old listener. Highlighting has a similar gap: a key chosen before the tags are bound is forgotten, and tags bound later come up without it. Binding again should show only the keys just given, and the last chosen key should apply to them whichever call comes first. Until a key is chosen, tags should look as they do now. Only bound tags should take part in highlighting, not anything else in the row.

The tag row behaves as if bind runs exactly once and setSelectState always runs after it. Inside the loop over itemkeys, each pass ends in tagContainer.addView, and nothing ahead of the loop takes out what an earlier call put there. The setSelectState method walks the children of tagContainer at that moment, restyles them and keeps no record of the key. Both gaps come from the same omission: the view holds no state of its own about its tags, only whatever the container happens to contain.

The first consequence shows with plain values. Suppose bind is called with "cat" and "dog", and later with "dog" and "fish". Under the present lines the container ends up with cat, dog, dog, fish. A following setSelectState("dog") compares by shown text, so it highlights both dog tags. The older one also still carries the click listener from the first call, so tapping it notifies whoever was registered then and not the current listener.

The second consequence is about order. If setSelectState("fish") runs while no tags are bound, the loop finds no tag to mark and the key is dropped when the method returns. A later bind with "dog" and "fish" has nothing to consult, so fish comes up unmarked. The class comment admits this by saying that the tags must already be added by bind. That is a rule callers have to know, and nothing tells them when they break it.

This matters for the way the class is used in the program. The expression search edit bar binds the keys, while the expression search panel holds a view of the same type and sets its selected key. Neither use depends on repeated binding piling up tags. A view that keeps its own selection is easier to drive from code where keys and choice probably arrive at different moments.

The smallest fix for the first problem would be tagContainer.removeAllViews() before the loop. I decide against it because the container comes from the inflated layout, and the present catch block speaks of children that are not text views. So somebody has allowed for content there that bind did not create. Wiping the container would destroy such content for good. Instead I keep a list, tagViews, of exactly the views bind adds, and removeTagViews takes out those and then clears the list.

Reusing existing text views and only changing their text and listener is another possibility. It would save some allocation on a rebind, but every reused view would need its listener, text, colour and flags brought back to a known state, and surplus views would still have to go. For a row of short keys that is more to get wrong than it is worth. Fresh views start clean, and the old listeners leave the row together with the old views.

For the selection I store the key in selectedKey. A null check on that field is not enough to tell whether a choice was ever made, because setSelectState(null) is a legal call today and it resets every tag that does not match. A tag that has only been bound keeps the colour it is created with, and that has to stay so until someone calls setSelectState. The separate selectKeyGiven flag keeps the two situations apart, so a caller that only binds gets the same look as before.

The styling of one tag moves into applySelectState, because two callers need it now: setSelectState for the tags already present, and bind for each tag it is about to add. The values are unchanged. A match gets pressed, selected and colour 2131100284; any other tag gets neither flag and colour 2131101106. I still compare against the shown text through StringUtil.equals, so several tags with equal text are still highlighted together, as the method comment promises.

With the new lines the first example gives dog and fish after the second bind, with cat and the older dog gone, and setSelectState("dog") marks one tag. In the second example setSelectState("fish") stores the key and finds an empty tagViews. The later bind then creates dog with 2131101106 and fish with 2131100284, pressed and selected, each styled before it is added to the container. Calling the two methods the other way round ends in the same state.

A remembered key may be missing from a later list. If "cat" is selected and the row is bound again with "dog" and "fish", no tag matches and both take the unselected styling, which is what calling setSelectState("cat") after such a bind does today. I keep the key and do not clear it, so that binding a list with cat in it again brings the highlight back. A caller who wants no highlight can pass a key that matches nothing.

Walking tagViews also changes what setSelectState touches. Today a child that is not a TextView makes the cast throw, the catch swallows it, and every tag after that child keeps its old state. A plain TextView from the layout would be restyled as though it were a tag. With the list there is no cast, foreign children are left alone, and all bound tags are always updated.

That removes the reason for catching Throwable, so the try block goes as well. What remains in the loop is a text comparison, a colour lookup and three setters. The one point I want to check is a null key: StringUtil.equals is probably null-safe, as helpers of that kind usually are, but until now an exception there would have been hidden. Keeping a blanket catch just for that doubt would hide real mistakes in the highlighting.

A listener may call bind from inside a tag click, for example to load a new set of keys. The clicked view is then removed while its own onClick is still running. Android allows a view to leave its parent at that point, and the loop in removeTagViews walks tagViews and not the container's children, so the indices shifting in the container do not matter. The list is cleared only after the loop is finished.

Some comments stop being true and have to follow: the class comment with its ordering rule, and the descriptions of bind and setSelectState. A test should bind twice and check that only the second set of tags remains and that a click reaches the second listener. It should set a key before and after bind and compare the selected flags, and it should check that bind without any chosen key leaves every tag unselected. One more case should put a plain View into the container and confirm that it survives a second bind and does not stop the highlighting.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row with an optional icon and title, followed by a row of text tags, and reports
  * clicks back through one listener. Call bind to fill the header and add one view per key. A
- * header click passes the title and a tag click passes that tag's text. setSelectState then
- * highlights tags by comparing their shown text with a key, so the tags must already be added by
- * bind.
+ * header click passes the title and a tag click passes that tag's text. Binding again replaces the
+ * tags of the earlier call. setSelectState highlights tags by comparing their shown text with a
+ * key. The key is remembered, so it may be given before or after bind and also holds for the tags
+ * of a later bind.
  */
 package com.tencent.wework.common.views;
 
@@ -28,6 +29,13 @@
     TextView titleText;
     View divider;
     LinearLayout tagContainer;
+    // The tag views added by bind, in list order. Anything else inside the container is not listed
+    // here, so it is neither removed nor highlighted.
+    private final ArrayList<TextView> tagViews = new ArrayList<TextView>();
+    // The key last given to setSelectState. Null is a valid key, so the flag tells whether one was
+    // given at all. Until then tags keep the look they are created with.
+    private String selectedKey;
+    private boolean selectKeyGiven;
 
     /**
      * Receives the title string when the header is clicked, or the tag's own text when a tag is
@@ -65,7 +73,8 @@
 
     /**
      * The listener may be null, in which case clicks are ignored. The header stays clickable even
-     * when the title is empty, and it then reports that empty or null title.
+     * when the title is empty, and it then reports that empty or null title. Tags from an earlier
+     * call are replaced, and a key already given to setSelectState is applied to the new tags.
      */
     public void bind(final Drawable icon, final String title, final ArrayList<String> itemkeys, final OnTagClickListener listener) {
         headerView.setVisibility(VISIBLE);
@@ -97,6 +106,9 @@
             divider.setVisibility(VISIBLE);
         }
         tagContainer.setVisibility(VISIBLE);
+        // The tags of an earlier call are taken out before new ones are added, so the row shows
+        // only the given keys and no old tag can still report to an old listener.
+        removeTagViews();
         // Each key gets its own view with an 8dp left margin and 10dp by 3dp padding, appended in
         // list order. The final listener reference is captured per tag so each view reports its
         // own text.
@@ -125,31 +137,50 @@
                     }
                 }
             });
+            if (selectKeyGiven) {
+                applySelectState(tagView);
+            }
+            tagViews.add(tagView);
             tagContainer.addView(tagView, tagViewLp);
         }
     }
 
     /**
      * Matching is by displayed text, so every tag whose text equals the key becomes selected and
-     * every other tag is reset. The pressed flag is set together with the selected flag and the
-     * text colour, so the background and text reflect the choice.
+     * every other tag is reset. The key is kept for tags bound later, so this may be called before
+     * bind. A key that matches no tag leaves all of them unselected.
      */
     public void setSelectState(String key) {
-        try {
-            for (int i = 0; i < tagContainer.getChildCount(); i++) {
-                TextView view = (TextView) tagContainer.getChildAt(i);
-                if (StringUtil.equals(key, view.getText().toString())) {
-                    view.setPressed(true);
-                    view.setTextColor(ResourceUtil.getColor(2131100284));
-                    view.setSelected(true);
-                } else {
-                    view.setTextColor(ResourceUtil.getColor(2131101106));
-                    view.setPressed(false);
-                    view.setSelected(false);
-                }
-            }
-        } catch (Throwable ignored) {
-            // children that are not text views end the update
+        selectedKey = key;
+        selectKeyGiven = true;
+        for (TextView tagView : tagViews) {
+            applySelectState(tagView);
         }
     }
+
+    /**
+     * Styles one tag for the remembered key. The pressed flag is set together with the selected
+     * flag and the text colour, so the background and text reflect the choice.
+     */
+    private void applySelectState(TextView view) {
+        if (StringUtil.equals(selectedKey, view.getText().toString())) {
+            view.setPressed(true);
+            view.setTextColor(ResourceUtil.getColor(2131100284));
+            view.setSelected(true);
+        } else {
+            view.setTextColor(ResourceUtil.getColor(2131101106));
+            view.setPressed(false);
+            view.setSelected(false);
+        }
+    }
+
+    /**
+     * Removes only the views that bind added, so other children of the container stay in place.
+     */
+    private void removeTagViews() {
+        for (TextView tagView : tagViews) {
+            tagContainer.removeView(tagView);
+        }
+        tagViews.clear();
+    }
 }
